Stage timings are taken from the system clock, and that clock can be set back between two stages, for example by a time sync or by the user. When this happens, recordPoint logs negative milliseconds for the interval, often a negative total too, and every later total stays too small, so the timeline is useless from there on. A stage that finds the clock behind the previous stage should report an interval of 0, and the total should never shrink from one stage to the next. A warning should say that the clock moved. Timelines on a steady clock must read exactly as today.

recordPoint reads System.currentTimeMillis() and prints two differences: now minus lastAnalyzeTime, and now minus systemStartTime. Both are plain subtractions, and nothing checks their sign. That is correct only as long as each reading is at least as large as the one before it, and a wall clock gives no such promise. It follows the device's idea of the date, so a network time sync or a manual change can move it backwards at any moment, including in the middle of a timeline.

The example already in the code shows the damage. With a start at 1000 and a previous stage at 1200, a reading of 1500 gives "300|500|name", which is right. If the clock is set back and the next reading is 900, the same lines give "-300|-100|name". Neither figure means anything, and whoever reads or parses the elapsed|total|name layout gets values that cannot be durations.

The harm also outlasts that one line. The stage stores 900 as lastAnalyzeTime, so the next interval is fine again, but systemStartTime still holds 1000 from the old clock. A following stage at 1000 prints "100|0|name": a total of zero after three recorded stages. Every total until the next initTimeAnalyze is short by the same amount. So clamping negative numbers to zero in the output would hide the symptom on one line and leave the later totals wrong.

What I want is for the total to carry on from where it stood. When the new reading is behind lastAnalyzeTime, the real time since the previous stage cannot be recovered from these two values, so the honest interval is 0, and the total should equal the total at the previous stage. The shortfall, lastAnalyzeTime minus now, is exactly what has to be put back. I keep a running sum of it in clockSetback and add that sum to the total. With the reading of 900 the shortfall is 300, so the line becomes "0|200|name", and the later stage at 1000 becomes "100|300|name".

An obvious alternative is to move systemStartTime back by the shortfall. The arithmetic is the same, but it rewrites a value that is supposed to say when the timeline began. lastAnalyzeTime is a public field and the start time is probably readable from outside as well, so I would rather leave both with their present meaning. A separate private sum keeps the correction out of sight, and initTimeAnalyze remains the only method in this class that sets the start.

The other alternative is to measure with System.nanoTime(), which does not follow changes to the date at all. It would also catch forward jumps. But the existing fields hold wall-clock milliseconds, so I would need a second pair of timestamps beside them, and even on a steady clock the printed numbers would come from a different source and could round differently or treat device sleep differently. For a fix that should leave ordinary timelines untouched, that is too much movement. Correcting only when the clock is visibly behind changes nothing in the normal case.

This choice has a limit that I want written down in the header comment. If the clock steps back by less than the real time between two stages, the new reading is still ahead of the previous one and the step is not detectable. With a previous stage at 1200 and a true gap of 500, a step back of 300 gives a reading of 1400, which looks like an interval of 200. That line is too short, as it is today, but it is never negative and the total still grows. A forward jump likewise remains indistinguishable from a long stage.

Several setbacks in one timeline need no special care, because each is measured against the most recent stage and the sum accumulates. Equal readings are the boundary: a shortfall of 0 is not a setback, so nothing is added and no warning is written, and the interval is 0 as it already is. Starting a new timeline has to clear the sum, otherwise the first stage after a second initTimeAnalyze would inherit compensation from the earlier run. The reset therefore belongs next to the two timestamps.

An interval of 0 that really means "unknown" could mislead someone looking for slow stages, so I add a warning through Logger.w with TAG, giving the number of milliseconds the clock is behind and the stage it affects. It comes just before the stage's own line and leaves the elapsed|total|name layout alone. I do not put a marker inside that layout, since something may well split those lines on the separator.

The order inside recordPoint matters a little. The shortfall must be worked out while lastAnalyzeTime still holds the previous stage, so the compensation runs straight after the clock is read. The assignment to lastAnalyzeTime stays at the end, which keeps the comment there true: rejected calls still leave the interval running from the last logged stage. It also means the interval has to be clamped on its own, because at that point the subtraction is still negative.

A test should set lastAnalyzeTime to a moment in the future after initTimeAnalyze, which simulates a setback without touching the device clock, then record a stage and check that the interval is 0 and the total is not below the time already accumulated. A second stage should show the total still growing. Calling initTimeAnalyze again and recording once should give a small total, proving the sum is cleared. Finally, a run with no setback should produce no warning and totals equal to now minus the start.

@@ -3,6 +3,12 @@
  * time and the last-stage time to now. Each later recordPoint then logs the milliseconds since the
  * previous stage and since the start, joined with "|" and followed by the stage name. recordPoint
  * does nothing while disabled or until initTimeAnalyze has run.
+ *
+ * Times come from the system clock, which can be set back between two stages. A stage whose time is
+ * earlier than that of the previous stage is logged with an interval of 0, and the missing
+ * milliseconds are added to its total and to every later one, so the total never shrinks. A step
+ * back that is shorter than the real interval cannot be detected and only makes that interval
+ * look shorter.
  */
 package com.huawei.hvi.ability.util.analyze;
 
@@ -40,6 +46,11 @@
     public long lastAnalyzeTime;
 
     /**
+     * 自初始化以来系统时间累计回拨的毫秒数, 计算总耗时时需要补回
+     */
+    private long clockSetback;
+
+    /**
      * 分析器对应的总开关, 默认为打开状态
      */
     public boolean enabled = true;
@@ -71,11 +82,21 @@
         long systemTime = System.currentTimeMillis();
         lastAnalyzeTime = systemTime;
         systemStartTime = systemTime;
+        // A new timeline must not inherit the compensation of the previous one.
+        clockSetback = 0;
         hasInit = true;
         // The opening line uses the same elapsed|total|name layout, with both times set to 0.
         Logger.analyzeStageReport(TAG, "0" + LOG_SEPARATOR + "0" + LOG_SEPARATOR + "analyze begin");
     }
 
+    /**
+     * 功能简述: 记录一个分析点
+     * 功能详细描述: 输出距上一个分析点的耗时和距初始化的总耗时。
+     * 如果系统时间被回拨到上一个分析点之前, 则本次间隔记为0, 总耗时不会减少
+     *
+     * @param parentTag 日志标签
+     * @param analyzePoint 分析点名称
+     */
     public void recordPoint(String parentTag, String analyzePoint) {
         if (!enabled) {
             return;
@@ -94,11 +115,18 @@
 
         // 保存当前系统时间，并记录间隔时间
         long currentSystemTime = System.currentTimeMillis();
+        compensateClockSetback(currentSystemTime, analyzePoint);
+
+        // 时间回拨时无法得知真实间隔，记为0
+        long interval = Math.max(0L, currentSystemTime - lastAnalyzeTime);
+        long total = currentSystemTime - systemStartTime + clockSetback;
+
         StringBuilder builder = new StringBuilder("");
         // Example: a start at 1000, a previous stage at 1200 and now at 1500 give "300|500|name".
-        builder.append(currentSystemTime - lastAnalyzeTime);
+        // If the clock was set back and now reads 900 instead, the result is "0|200|name".
+        builder.append(interval);
         builder.append(LOG_SEPARATOR);
-        builder.append(currentSystemTime - systemStartTime);
+        builder.append(total);
         builder.append(LOG_SEPARATOR);
         builder.append(analyzePoint);
         Logger.analyzeStageReport(parentTag, builder);
@@ -107,4 +135,24 @@
         // from the last logged stage.
         lastAnalyzeTime = currentSystemTime;
     }
+
+    /**
+     * 功能简述: 补偿系统时间回拨
+     * 功能详细描述: 如果当前系统时间早于上次日志分析时间, 则累计相差的毫秒数并输出告警。
+     * 必须在更新上次日志分析时间之前调用
+     *
+     * @param currentSystemTime 当前系统时间
+     * @param analyzePoint 分析点名称
+     */
+    private void compensateClockSetback(long currentSystemTime, String analyzePoint) {
+        long setback = lastAnalyzeTime - currentSystemTime;
+        if (setback <= 0) {
+            return;
+        }
+
+        // Summed up, because the clock can be set back more than once in one timeline.
+        clockSetback += setback;
+        Logger.w(TAG, "StageAnalyze system time is " + setback
+            + " ms behind the last stage, analyzePoint: " + analyzePoint);
+    }
 }
